When the card-selection item is inflated with attachToParent set to true and its layout turns out to be incomplete, the call fails but the broken item stays behind in the parent. The same happens when the root is not a CardView. A caller that handles the failure, or tries again, is left with a stray child it never received a binding for. The item should join the parent only once it has been fully bound; a failed call must leave the parent's children as they were. Successful calls, the missing-view message and the signature stay the same.

The trouble is one of order inside inflate. It builds the layout with attach set to false, and straight after that, if attachToParent is true, it calls parent.addView(rootView). Only then does it declare id and begin looking for the required children. So the parent is modified before anything is known about whether the item is usable, and every failure that can occur afterwards happens with the item already sitting in the parent.

There are two sorts of failure after that point. One is a missing child, which ends in NullPointerFailures.raise with the message "Missing required view with ID: " and the resource name. The other is a failed cast, and the plainest case is the root itself: the line that assigns cardContainer casts rootView to CardView, and the comment above it admits that the cast fails for any other root. Neither path takes the item back out of the parent.

Take a parent that already holds two children, with attachToParent true and a layout that lacks spay_rics_iv_status. Under the present lines addView runs first, so the parent has three children. The lookup then stops at the status icon, raise is called with that view's resource name, and the caller gets no binding. The parent still has three children. If the caller catches the failure and calls again, the count becomes four, with two dead items in it.

With the new order the same input goes differently. The layout is inflated, the lookup stops at the status icon, and raise is called with the same text, but addView has not been reached. The parent has two children before the call and two after it, however often it is repeated. For a complete layout the parent goes from two children to three in both versions, and the caller gets the binding either way.

The way I want to do this is to give the lookup a method of its own, bindChildren, which takes the inflated root and either hands back a finished binding or nothing. Then inflate reads as three steps: build, bind, attach. The attach step can only be reached with a binding in hand, so the rule that a half-bound item never enters the parent follows from the shape of the code and does not depend on someone keeping two distant statements in the right order.

The smallest alternative is to leave everything in one method and move the addView call down to just before the constructor call. That would cure the symptom too, but it buries a side effect on the caller's view tree among the lookups, where the next person to add a child could easily put one after it. Another is to keep attaching early and remove the item on failure. That needs cleanup for both the missing child and the failed cast, and the parent would still see an add followed by a remove.

There is a small trap in the tail of the lookup. After NullPointerFailures.raise there is a return null, with a comment that it is reached only if raise returns normally. I expect that raise always throws, which still has to be checked, but the code allows for the other case, so inflate has to allow for it as well. It therefore tests the result for null and returns null before it considers attachToParent. That keeps today's return value on that path and still leaves the parent alone.

Passing attach as false to the inflater stays right, and for a stronger reason than before. It makes the inflater return the item's own root and not the parent, which the CardView cast relies on, and it also keeps the item detached while its children are being checked. The parent is still handed to the inflater, so the layout params are created from it as they are now, and the later addView uses the same view with the same params.

One combination changes in a way worth stating: attachToParent true with a null parent. Today addView throws at once. Afterwards, a complete layout still ends in that same failure, only after the lookup. If the layout is incomplete as well, the caller now hears about the missing child first. I consider that acceptable, since both are failures of the same call and the comment that parent must be non-null remains true. I am not adding a guard for it.

Listeners on the parent may also notice the timing. A hierarchy listener that hears about the added item now does so when all its children have been found, not before. The lookup itself should not care whether the item is attached, because it searches below rootView, and the resource name in the message comes from rootView's own resources. A custom view that did its setup on attachment would probably still be found by id in the same way.

For callers nothing needs to change. Two inflater classes pass a LayoutInflater, a ViewGroup and the attach flag straight to inflate and return what it gives, and one of them also refers to the class object. The name, parameters and return type of inflate therefore stay exactly as they are, and the new method is private so that it does not become a second way in.

Several comments become false or too thin once the order changes. The header says that inflate optionally attaches the item and then looks up the children, which is precisely the order being given up. The description of rootCard says that inflate passes the same CardView twice, and that is now done by bindChildren. The notes at the root cast and at the final return null should say what each failure means for the parent, because that is the guarantee a later reader must not break.

A test should use a real parent with a known number of children and check that number after each call. A complete layout with attachToParent true must add exactly one child, and it must be the binding's root; with false it must add none. A layout without spay_rics_iv_status must fail with the same message as today and leave the count untouched, and a root that is not a CardView must also leave it untouched. Repeating the failing call would pin down that nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * View binding for the card-selection list item, holding typed references to the item's child
- * views. inflate builds the layout, optionally attaches it, then looks up each required child by
- * id in a fixed order. The first missing child stops the lookup and is reported by its resource
- * name. getRoot returns the root card, which is the same object stored as cardContainer.
+ * views. inflate builds the layout, looks up each required child by id in a fixed order, and only
+ * then attaches the item if asked to. The first missing child stops the lookup and is reported by
+ * its resource name; an item that could not be bound completely is never added to the parent.
+ * getRoot returns the root card, which is the same object stored as cardContainer.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 public final class CardSelectionItemViews implements ViewBinding {
    /**
-    * Root of the inflated layout; inflate passes the same CardView both here and as cardContainer.
+    * Root of the inflated layout; bindChildren passes the same CardView both here and as
+    * cardContainer.
     */
    public final CardView rootCard;
 
@@ -67,16 +69,43 @@
       return rootCard;
    }
 
+   /**
+    * Inflates the item and binds its child views. The item joins parent only after every required
+    * child has been found and cast, so a failure while binding leaves parent with the children it
+    * had before the call.
+    *
+    * @param inflater       inflater used to build the item layout
+    * @param parent         view the layout params are created for; receives the item if
+    *                       attachToParent is true
+    * @param attachToParent whether to add the completely bound item to parent
+    * @return the bound views, or null if a missing child was reported without an exception
+    */
    public static CardSelectionItemViews inflate(
        LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      // Inflating with attach false and adding the view manually below keeps the return value as
-      // the inflated root rather than the parent, so the CardView cast further down applies to the
-      // item itself.
+      // Inflating with attach false keeps the return value as the inflated root rather than the
+      // parent, so the CardView cast in bindChildren applies to the item itself. It also keeps the
+      // item detached while its children are being checked.
       View rootView = inflater.inflate(R.layout.spay_rv_item_card_selection, parent, false);
+      CardSelectionItemViews views = bindChildren(rootView);
+      if (views == null) {
+         // The missing child has been reported already; an incomplete item must not be attached.
+         return null;
+      }
       if (attachToParent) {
          // When attachToParent is true, parent must be non-null or addView throws.
          parent.addView(rootView);
       }
+      return views;
+   }
+
+   /**
+    * Looks up the required children of an inflated item. This step does not touch the parent, so
+    * inflate can run it to the end before deciding to attach the item.
+    *
+    * @param rootView root of the inflated item layout
+    * @return the bound views, or null if a missing child was reported without an exception
+    */
+   private static CardSelectionItemViews bindChildren(View rootView) {
       // Holds the id of the view currently being looked up, so after a break it still names the
       // one that was missing.
       int id;
@@ -96,7 +125,8 @@
          }
 
          // The layout root itself serves as the card container; the cast fails if the root is not
-         // a CardView.
+         // a CardView. The item is still detached at this point, so a failed cast leaves nothing
+         // behind in the parent.
          CardView cardContainer = (CardView) rootView;
 
          id = R.id.spay_rics_iv_status;
@@ -123,13 +153,16 @@
             break missingId;
          }
 
+         // Every required child is present and has the expected type, so inflate is free to attach
+         // the item once it gets this result.
          return new CardSelectionItemViews(cardContainer, cardLogo, contentContainer,
              cardContainer, statusIcon, descriptionText, titleText, bonusView);
       }
       // Example: if spay_rics_iv_status is absent, id still holds R.id.spay_rics_iv_status, and
       // its full resource name is appended to the message.
       NullPointerFailures.raise("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      // Reached only if NullPointerFailures.raise returns normally.
+      // Reached only if NullPointerFailures.raise returns normally. inflate then returns null as
+      // well, without adding the item to the parent.
       return null;
    }
 }
